The order amount is held as a double, and the only way to read it is the raw value. Screens that show or forward the amount turn that double straight into text, so 100 shows as "100.0" and a sum such as 0.1 + 0.2 shows as "0.30000000000000004". Nothing gives the amount in whole cents for payment requests, and nothing lets a caller store an exact decimal amount. The order model should offer exact two-decimal readings, a cent value and a way to set the amount from exact figures. NaN and infinite amounts need defined behaviour. The JSON mapping must stay the same.

This class is the top-level order model that the payment screens fill from JSON and then read from. Most scalar fields are plain strings. The amount is different: `orderAmount` is a `double`, and `getOrderAmount`/`setOrderAmount` pass it through untouched. The field comment admits the weakness, since binary floating point turns 0.1 + 0.2 into 0.30000000000000004. The setter comment admits that NaN and infinity go in without any check. The class offers no other way to look at the amount.

Elsewhere in the program, a list screen pushes the amount onward as `payType.getOrderAmount()+""`. With the current lines, an order of 100 becomes the text "100.0". An order whose amount came out of float arithmetic as 0.30000000000000004 becomes that whole string. Neither is a sensible amount to display or to hand to a payment step, which usually expects two decimals or an integer number of cents. Every caller that wants a clean figure has to repeat its own rounding, and each one is free to round differently.

The right home for that rounding is the order model itself, because the amount belongs to the order. I want four things: the amount as an exact two-place decimal, the same value as plain text, the amount in whole cents, and a way to store the amount from an exact decimal or from cents. I also want all of them to share a single scale, so I introduce a private constant of 2 at the top of the class. Other code may rely on the stored field, and the JSON mapping depends on it, so it stays a `double`.

That last point shapes the naming. This object goes through `JacksonUtil.toObject`, and Jackson treats any `getX`/`setX`/`isX` method as a property. If I add `getOrderAmountText`, a later serialisation of a `PayType` would grow a new JSON key. If I add a `setOrderAmountCents`, Jackson would accept a key the server never sends. To keep the wire format exactly as it is, the new methods avoid those prefixes: `orderAmountDecimal`, `orderAmountText`, `orderAmountInCents`, `applyOrderAmount` and `applyOrderAmountInCents`. The existing getter and setter stay as they are, so `getOrderAmount()+""` keeps producing exactly what it produces today.

For the conversion from double to decimal I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor expands the exact binary value, so 0.1 would turn into a fifty-odd digit number. `valueOf` goes through the shortest decimal text of the double, which is the value a person would expect. I then call `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. HALF_UP is the rounding people expect for money, and it rounds halves away from zero for negative values as well: -1.005 becomes -1.01.

Take the example inputs. With the amount at 100.0, `valueOf` gives 100.0 at scale one, and rescaling gives 100.00. `orderAmountText` returns "100.00" and `orderAmountInCents` returns 10000. With the amount at 0.30000000000000004, `valueOf` keeps all those digits, and rescaling to two places gives 0.30. The text is then "0.30" and the cents value is 30. With 19.99, the text is "19.99" and the cents value is 1999. The current lines offer only "100.0" and "0.30000000000000004" for the first two.

NaN and infinity need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for them, and that error would be confusing. The setter deliberately accepts them, so they can occur. For the decimal and text readings I return null when the stored amount is NaN or infinite. A display can check for that, and the callers already work with nullable values throughout this model. The cent reading returns a primitive `long`, so it cannot be null. There I throw an `ArithmeticException` that names the offending value. `longValueExact` throws the same exception type when the cents overflow a long, so both failure cases look alike to a caller. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this Android code may target.

For cents I use `movePointRight(AMOUNT_SCALE)` on the already rescaled decimal. That leaves a value with scale zero, so `longValueExact` can only fail on overflow and never on a fractional part. Storing from cents goes the other way: `BigDecimal.valueOf(cents, AMOUNT_SCALE)` builds 1999 as 19.99 with no rounding step, and `doubleValue()` then gives the nearest double. Storing from a decimal first rescales with HALF_UP, so 10.005 is stored as 10.01. Reading back through the decimal helpers then returns exactly the two-place figure that went in. Both storing methods write only `orderAmount`. A null decimal throws `NullPointerException` before the field is assigned, so the old amount survives a bad call.

Another option is to change the field to `BigDecimal` or to a long of cents. That would break `getOrderAmount()` for existing callers, change what Jackson writes and reads, and contradict the documented field type. A static formatting helper in some utility class would also work, but it would leave the amount's meaning scattered across the program. The order already knows its amount, so it should be the one to round it.

Several comments have to follow the change. The class header says only that each getter returns the stored value, so I add a sentence noting that the amount also has derived decimal and cent readings, with Jackson property naming deliberately avoided. The field comment on `orderAmount` keeps its rounding example and now points to the exact readings. The setter comment still holds, since the setter still accepts anything, but I extend it to say how the new readings treat NaN and infinity. The header's claim that no setter looks at any other field stays true: the new storing methods touch only the amount.

To use these methods, `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported beside `java.util.List`. Both are in the standard library and are available on Android.

A test should cover a few things. It should check that 100.0 reads as "100.00" and 10000. It should check that 0.1 + 0.2 reads as "0.30" and 30. It should check that -1.005 reads as "-1.01". It should check that NaN and positive infinity give null text and that `orderAmountInCents` throws `ArithmeticException` for them. It should check that `applyOrderAmountInCents(1999)` followed by `orderAmountText()` gives "19.99". It should check that `applyOrderAmount(null)` throws and leaves a previously set amount unchanged. One more test should serialise a `PayType` and confirm that the JSON keys match the ones produced before, which guards the naming choice.

@@ -4,13 +4,23 @@
  * companion types, three of which are List fields. Every getter returns the stored value or
  * reference, and every setter replaces it directly. So lists and nested objects are shared with
  * the caller rather than copied, and each is null until set. No setter looks at any other field,
- * so nothing keeps the fields consistent with one another.
+ * so nothing keeps the fields consistent with one another. The order amount additionally offers
+ * exact two-decimal and whole-cent readings and writers; these avoid getter and setter names so
+ * the JSON mapping of this class keeps the same properties.
  */
 package com.calvatra.rongyibao.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayType {
+
+	/**
+	 * Number of decimal places used when the order amount is read or written as an exact decimal,
+	 * matching whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Order, print and contract numbers are Strings here, while PayInfoRequestVo.PayObject keeps
@@ -31,7 +41,9 @@
 	private String bnfType;
 	/**
 	 * Stored as a double, so amounts follow binary floating-point rounding; for example, 0.1 + 0.2
-	 * yields 0.30000000000000004. OrderList_Data holds orderAmount as an int.
+	 * yields 0.30000000000000004. OrderList_Data holds orderAmount as an int. For display or
+	 * payment, read it through orderAmountDecimal, orderAmountText or orderAmountInCents, which
+	 * round half-up to two decimal places.
 	 */
 	private double orderAmount;
 	private String orderStatus;
@@ -154,12 +166,62 @@
 	}
 
 	/**
-	 * Accepts any double, including negative values, NaN and infinity, without a check.
+	 * Accepts any double, including negative values, NaN and infinity, without a check. For NaN or
+	 * infinity, orderAmountDecimal and orderAmountText return null and orderAmountInCents throws.
 	 */
 	public void setOrderAmount(double orderAmount) {
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns the order amount as a decimal rounded half-up to two places, built from the shortest
+	 * decimal text of the stored double, so 0.30000000000000004 reads as 0.30 and 100.0 as 100.00.
+	 * Returns null when the stored amount is NaN or infinite, since such values have no decimal
+	 * form.
+	 */
+	public BigDecimal orderAmountDecimal() {
+		if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(orderAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the order amount as plain text with exactly two decimal places, for example "100.00"
+	 * for 100 and "0.30" for 0.30000000000000004. Returns null when the amount is NaN or infinite.
+	 */
+	public String orderAmountText() {
+		BigDecimal amount = orderAmountDecimal();
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns the order amount in whole cents after half-up rounding, for example 1999 for 19.99.
+	 * Throws ArithmeticException when the amount is NaN, infinite or too large for a long.
+	 */
+	public long orderAmountInCents() {
+		BigDecimal amount = orderAmountDecimal();
+		if (amount == null) {
+			throw new ArithmeticException("orderAmount is not a finite number: " + orderAmount);
+		}
+		return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	/**
+	 * Stores an exact decimal amount after rounding it half-up to two places, so 10.005 is stored
+	 * as 10.01. Passing null throws NullPointerException and leaves the current amount unchanged.
+	 */
+	public void applyOrderAmount(BigDecimal amount) {
+		this.orderAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores an amount given in whole cents, so 1999 is stored as 19.99.
+	 */
+	public void applyOrderAmountInCents(long cents) {
+		this.orderAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
